The "my meetings" list is one flat run of rows, and every row repeats the full start date next to its times. When a user has several meetings on the same day, the list is hard to scan and the date is shown again and again. The list should be split into days, with a date heading above each day's meetings, and each row should show only the times. A meeting that ends on a later day than it starts must still make that end date clear. Existing callers that hand a list to the adapter should keep working unchanged.

Today the adapter keeps the list it is given in mList, reports its size as the item count and binds one row per bean. Each row gets the topic, the meeting number and a time span. The start of the span is formatted with "yyyy-MM-dd HH:mm" and the end with "HH:mm", joined by a full-width tilde. Every row therefore carries its own date, and nothing in the list marks where one day ends and the next begins. A user with three meetings on one day reads the same date three times, and has to compare strings to find where the next day starts.

The missing piece is structure. RecyclerView supports more than one view type, so the natural shape is a flattened row list where some entries are day headers and the rest are meetings. I will keep mList as the caller's list, since the field may matter elsewhere and removing it buys nothing. Next to it I will hold a list of rows of type Object. A String entry in that list is a day header and a MeetingStateBean entry is a meeting. getItemCount will report the size of that row list, and getItemViewType will pick the type from the class of the entry.

I group by day using a LinkedHashMap keyed by the start time formatted as "yyyy-MM-dd", with that pattern kept in one constant. An alternative that the code itself suggests is to compare each bean with the one before it and open a new header whenever the day changes. That only works if the caller's list is sorted. If two meetings on the same day were separated by one on another day, that day would get two headers. The map gathers every meeting of a day under one header no matter where it sits in the list. Days keep the order in which they first appear, and meetings keep their order within a day. So a list that is already in start order comes out in the same order, with headers in between. I also decided not to sort inside the adapter. Sorting would quietly override whatever order the fragment chose.

The grouping runs in setMeetingsList, before notifyDataSetChanged, and not during binding. That way the row list is complete and stable before RecyclerView asks for positions. A null list still produces no rows, as it does now, because the build step returns an empty list for null and the row field starts out as an empty list. One consequence: getStartTime is now read for every bean when the list is set, rather than only when a row scrolls into view. A bean with a null start time would therefore fail earlier than it does today. The existing comment already requires both times to be non-null, so this is not a new demand.

For headers I need a view, and the only row layout available is the meeting item. I will build the header as a plain TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, padding scaled from the display density, and a 14sp text size. Its holder is a small HeaderViewHolder that keeps the TextView as its only view. Meeting rows still inflate adapter_meeting_state_item through MyViewHolder exactly as before.

Since the adapter now produces two kinds of holder, its type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder use that type too. The fragment only constructs the adapter with an activity and calls setMeetingsList with its beans, so neither call changes. MyViewHolder keeps its name and fields.

The bind step casts by holder type. A header holder gets its day string and the method returns. A meeting holder gets its bean from the row list and is bound as before, except for the time text. With the date now in the header, the start is formatted as "HH:mm". The end is formatted as "HH:mm" when it falls on the same day as the start. The edge case is a meeting that runs past midnight. Showing only "HH:mm" for its end would read as if it ended before it began, so when the two formatted days differ the end keeps "yyyy-MM-dd HH:mm". The click listener is still set on every bind and still captures the bean of that row, so a recycled holder opens the meeting it now shows.

To make this concrete, take two meetings on 2024-05-06, from 09:00 to 10:00 and from 14:00 to 15:00, and one on 2024-05-07 from 23:00 to 00:30 the next day. Today the list has three rows, reading "2024-05-06 09:00～10:00", "2024-05-06 14:00～15:00" and "2024-05-07 23:00～00:30". The last one hides the fact that the meeting crosses into the next day. With the new lines there are five rows. They are a "2024-05-06" header, then "09:00～10:00" and "14:00～15:00", then a "2024-05-07" header, then "23:00～2024-05-08 00:30".

Now suppose the same beans arrive unsorted, with the 2024-05-07 meeting between the two 2024-05-06 ones. The 2024-05-06 header still comes first, because that day appears first. Both of its meetings follow it, and the 2024-05-07 group comes after.

Several comments become false and need new wording. The file header says the adapter shows a flat list. The inline comment in onBindViewHolder gives the 14:00 to 15:00 example as the tail of a dated string. The Chinese class comment says each row shows topic, time and number, and should now mention the grouping by date. The note that both times must be non-null stays, since both are still read directly.

A test should pin down a few things. Item counts must include headers, three meetings over two days giving five rows. Headers must come before their day's meetings and report the header view type. An unsorted list must still give one header per day. A null list must give zero rows. The time text must show an end date only when the end falls on a different day. Clicking a meeting row after grouping must start MeetingStateActivity with that row's bean in the "meetingData" extra, not the bean at the same raw index in mList, because positions are now offset by headers.

@@ -1,9 +1,10 @@
 /*
- * Shows a flat list of MeetingStateBean in a RecyclerView, using the same row layout as the home
- * page's expandable list. Each bind writes the topic, time span and meeting number into the
- * holder's cached views. It also attaches a click handler that opens MeetingStateActivity with the
- * bean in the "meetingData" extra. setMeetingsList replaces the list and redraws; a null list
- * means no rows.
+ * Shows MeetingStateBean items in a RecyclerView grouped by the day they start on. Each day gets a
+ * date header row, and each meeting uses the same row layout as the home page's expandable list.
+ * Each meeting bind writes the topic, time span and meeting number into the holder's cached views.
+ * It also attaches a click handler that opens MeetingStateActivity with the bean in the
+ * "meetingData" extra. setMeetingsList replaces the list, rebuilds the groups and redraws; a null
+ * list means no rows.
  */
 package com.vallaro.qymeeting.adapter;
 
@@ -24,16 +25,25 @@
 import com.vallaro.qymeeting.util.CustomSingleClick;
 import com.vallaro.qymeeting.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 我的会议列表，每行显示主题、时间和会议号，点击进入会议详情
+ * 我的会议列表，按开始日期分组显示，每组前有日期标题，每行显示主题、时间和会议号，点击进入会议详情
  */
-public class MyMeetingStateAdapter extends RecyclerView.Adapter<MyMeetingStateAdapter.MyViewHolder> {
+public class MyMeetingStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEETING = 1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     private LayoutInflater layoutInflater;
     private List<MeetingStateBean> mList;
+    // Flattened rows: a String is a day header, a MeetingStateBean is a meeting row.
+    private List<Object> rows = new ArrayList<>();
 
     public MyMeetingStateAdapter(Context context) {
         this.context = context;
@@ -42,26 +52,77 @@
 
     public void setMeetingsList(List<MeetingStateBean> meetingsList) {
         this.mList = meetingsList;
+        rows = buildRows(meetingsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the meetings by the day they start on. Days keep the order in which they first
+     * appear in the list and meetings keep their order within a day, so a list already sorted by
+     * start time keeps its order with one header before each day.
+     */
+    private List<Object> buildRows(List<MeetingStateBean> meetingsList) {
+        List<Object> result = new ArrayList<>();
+        if (meetingsList == null) {
+            return result;
+        }
+        Map<String, List<MeetingStateBean>> byDay = new LinkedHashMap<>();
+        for (MeetingStateBean bean : meetingsList) {
+            String day = DateUtil.formatDate(bean.getStartTime().getTime(), DAY_PATTERN);
+            List<MeetingStateBean> dayList = byDay.get(day);
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+                byDay.put(day, dayList);
+            }
+            dayList.add(bean);
+        }
+        for (Map.Entry<String, List<MeetingStateBean>> entry : byDay.entrySet()) {
+            result.add(entry.getKey());
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MeetingStateBean ? TYPE_MEETING : TYPE_HEADER;
     }
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(14);
+            return new HeaderViewHolder(header);
+        }
         View view = layoutInflater.inflate(R.layout.adapter_meeting_state_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).mDay.setText((String) row);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // The bean is final so the anonymous listener can capture this row's meeting.
-        final MeetingStateBean bean = mList.get(position);
+        final MeetingStateBean bean = (MeetingStateBean) row;
         holder.mTopic.setText(bean.getTopic());
-        // The start is shown with date and minutes and the end with time only, joined by a
-        // full-width tilde, so a 14:00 to 15:00 meeting ends in "14:00～15:00". Both times must be
-        // non-null, because getTime is called on them directly.
-        holder.mTime.setText(DateUtil.formatDate(bean.getStartTime().getTime(), "yyyy-MM-dd HH:mm") + "～"
-                + DateUtil.formatDate(bean.getEndTime().getTime(), "HH:mm"));
+        // The day is shown in the header, so the start is shown as time only, joined to the end by
+        // a full-width tilde: a 14:00 to 15:00 meeting shows "14:00～15:00". An end on a later day
+        // keeps its date. Both times must be non-null, because getTime is called on them directly.
+        long start = bean.getStartTime().getTime();
+        long end = bean.getEndTime().getTime();
+        String endPattern = DateUtil.formatDate(start, DAY_PATTERN).equals(DateUtil.formatDate(end, DAY_PATTERN))
+                ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        holder.mTime.setText(DateUtil.formatDate(start, "HH:mm") + "～" + DateUtil.formatDate(end, endPattern));
         holder.mId.setText("会议号：" + bean.getMeetingId());
         // The listener is set again on every bind so that a recycled holder opens the meeting it
         // now shows, not the one it showed before.
@@ -77,7 +138,19 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return rows.size();
+    }
+
+    /**
+     * Holds the day header, a plain TextView built in onCreateViewHolder.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView mDay;
+
+        public HeaderViewHolder(@NonNull View view) {
+            super(view);
+            mDay = (TextView) view;
+        }
     }
 
     /**
